Both getters in TypeInfo decide what kind of node they wrap by comparing `node.getNodeType()` against the bare numbers 2 and 1. Each repeats the same "2 = attribute node, 1 = element node" comment. The knowledge of which node kinds TypeInfo recognises is therefore spread over four comparisons and a field comment. Adding a kind, or fixing a wrong number, means touching every copy and hoping they stay in step. The node-kind test should live in one place, and the getters should read in terms of attribute and element. No result may change for any node.

TypeInfo wraps a single `node` and answers two questions about it. `getTypeName` returns "attribute", "element" or null. `getTypeNamespace` returns the namespace URI of the node, cast to `Attr` or `Element`, or null. Both methods open with the same comment, "2 = attribute node, 1 = element node". Both then run the same chain: test `node.getNodeType() == 2`, else test `node.getNodeType() == 1`, else fall through to null. Only the bodies of the branches differ. The Javadoc on the `node` field restates the same numbers again, because the casts in `getTypeNamespace` depend on them.

The weakness is that the mapping from numbers to node kinds is written four times in code and three more times in comments. Nothing ties the 2 in `getTypeName` to the 2 in `getTypeNamespace`. If one drifts, the type name could say "attribute" while the namespace lookup casts to `Element`, or the other way round. That mistake would surface only as a ClassCastException at runtime. The comments exist only because the literals explain nothing on their own.

I want two private constants, `ATTRIBUTE_NODE = 2` and `ELEMENT_NODE = 1`, next to the existing `DERIVATION_*` constants and in the same triple-slash comment style. I also want two private helpers, `isAttribute()` and `isElement()`, that compare `node.getNodeType()` against those constants. Each getter then becomes a plain "if attribute, else if element" chain. The repeated "2 = …, 1 = …" comments go away because the names say it. The field Javadoc is reworded to refer to the constants, so it stays true and no longer has to be kept in sync with the code by hand.

One alternative is to reuse node-type constants that `Node` itself probably declares. I cannot rely on their names or types without checking them, and this class has never referred to them. Local constants keep the change inside the file. Another alternative is a `switch` on `node.getNodeType()`. That needs the return type of `getNodeType` to be switchable, which I would have to verify, since it could be a `long`. The helpers sidestep that. The `==` comparison against an `int` constant compiles the same whether `getNodeType` returns `short`, `int` or `long`, exactly as the current literal comparisons do. I also considered a single private method that returns the namespace through the cast. That would bury the cast's reliance on the node kind rather than make it plainer, and it would not help `getTypeName`, which never casts.

Behaviour stays identical. Take an `Attr` whose node type is 2. Today `getTypeName` hits the first branch and returns "attribute". `getTypeNamespace` casts to `Attr` and returns its namespace URI. With the helpers, `isAttribute()` is true and both results are the same. Take an `Element`. Today the first test fails, the second calls `getNodeType()` again and returns "element", or the element's namespace. With the helpers, `isAttribute()` fails, `isElement()` calls `getNodeType()` a second time and succeeds. So the number of calls on the node in each path is also unchanged. For a text node reporting type 3, both getters today fall through to `return null`, and they still do.

The order of the checks is preserved, attribute first and then element. That matters only for a node reporting something odd, and with distinct constants 2 and 1 no node can satisfy both. The casts stay where they are and keep the same guard. The field comment still warns that a node claiming `ATTRIBUTE_NODE` must really be an `Attr`, and one claiming `ELEMENT_NODE` must really be an `Element`.

Nothing outside this class sees the change. The constants and helpers are private. The package-private constructor `TypeInfo(Node)` that `Element` and `Attr` call keeps its signature. The public getters and `isDerivedFrom` keep their names, parameters and results. The script binding that calls `getTypeName` and `getTypeNamespace` therefore gets the same values. `isDerivedFrom` and its comment about combining the derivation bits are untouched.

A test should pin the three cases above. An attribute with a namespace yields "attribute" and that namespace. An element with a namespace yields "element" and its namespace. A non-attribute, non-element node, such as a text or comment node, yields null from both getters. It is also worth asserting that an attribute or element with no namespace gives null from `getTypeNamespace` but a non-null name from `getTypeName`. That shows the two getters share the node-kind test but not their answers.

The same comparisons apply afterwards, only named, so the risk is low. The main thing I need to check is that the private names `ATTRIBUTE_NODE`, `ELEMENT_NODE`, `isAttribute` and `isElement` do not clash with anything inherited from `DOMObject`. If `DOMObject` declares a protected member of the same name, a private field here would hide it, but a private method with the same signature would not compile. I will still confirm that before settling on the names.

@@ -17,9 +17,15 @@
     /// Derive a different simple type by list.
     public static final long DERIVATION_LIST = 8;
 
+    /// Node type reported by attribute nodes.
+    private static final int ATTRIBUTE_NODE = 2;
+
+    /// Node type reported by element nodes.
+    private static final int ELEMENT_NODE = 1;
+
     /**
-     * The getters cast by node type. A node reporting type 2 must be an Attr and one reporting
-     * type 1 must be an Element, or the cast throws.
+     * The getters cast by node type. A node reporting ATTRIBUTE_NODE must be an Attr and one
+     * reporting ELEMENT_NODE must be an Element, or the cast throws.
      */
     private final Node node;
 
@@ -30,11 +36,10 @@
      * @return Retrieve the type name.
      */
     public final String getTypeName() {
-        // 2 = attribute node, 1 = element node
-        if (node.getNodeType() == 2) {
+        if (isAttribute()) {
             // The name is the node kind, not a schema type name.
             return "attribute";
-        } else if (node.getNodeType() == 1) {
+        } else if (isElement()) {
             return "element";
         }
 
@@ -49,10 +54,9 @@
      * @return Retrieve the type namespace.
      */
     public final String getTypeNamespace() {
-        // 2 = attribute node, 1 = element node
-        if (node.getNodeType() == 2) {
+        if (isAttribute()) {
             return ((Attr) node).getNamespaceURI();
-        } else if (node.getNodeType() == 1) {
+        } else if (isElement()) {
             return ((Element) node).getNamespaceURI();
         }
 
@@ -61,6 +65,20 @@
 
     TypeInfo(Node node) {
         this.node = node;
+    }
+
+    /**
+     * @return Whether the associated node reports the attribute node type.
+     */
+    private boolean isAttribute() {
+        return node.getNodeType() == ATTRIBUTE_NODE;
+    }
+
+    /**
+     * @return Whether the associated node reports the element node type.
+     */
+    private boolean isElement() {
+        return node.getNodeType() == ELEMENT_NODE;
     }
 
     /**
